The city management screen draws the same weather summary (an icon picked by weather code and a "high°C/low°C" line) in three separate places: the located-city header, list rows that have weather, and list rows that have none yet. Each spot builds the mipmap name and the temperature text by hand, and the list row does it with leftover temporaries and a StringBuilder. Any change to the icon naming or the temperature format now has to be made three times. One shared way of drawing the summary is wanted, with no visible change on screen.

The header in initViews sets its icon from getResource("ab_" + mlocationCityInfo.getImgCode()) and its text from getHighTemp() + "°C/" + getLowTemp() + "°C". The row binding in setData does the same thing twice more. When the bean has data, it reads code_day from the first daily entry and resolves "ab_" + code_day. It then pulls low and high into strLow and strHigh, which start as empty strings that are never read, and glues them together with a StringBuilder. When there is no bean, it resolves "ab_" + icode with icode fixed to "0" and sets the literal "0°C/" + "0°C". All three agree on the result, high first, then "°C/", low and "°C". That agreement only holds because nobody has touched one spot without the others.

The cause is that the screen has no single notion of "show this weather code and these temperatures in this icon view and this text view". The header and the row holder have different view fields (mWeatherType and mLowHighTemp against img_type and tv_lowHigh_temp), so each spot ended up writing its own copy. The fix is a small private method in the activity, next to getResource, which already does the name-to-id lookup. It takes the icon view, the text view, the code, high and low. It sets the image from getResource("ab_" + code) and the text from high + "°C/" + low + "°C". The inner ViewHolder is a non-static inner class of the activity, just as getResource is already called from there, so it can call the helper directly.

I considered a helper that only builds the text and another that only resolves the icon, leaving the setImageResource and setText calls at each site. That still leaves two calls per site and the pairing of icon and text unenforced. Passing both views keeps each site to one line and keeps the order the same everywhere: the image first, then the text, as all three spots do today. I also considered pulling the header into an adapter view holder, but the header is bound once from LocationCityInfo and not from a bean, so that would be a bigger restructure than the duplication warrants.

The helper takes Strings. In setData, getCode_day, getLow and getHigh are already assigned to String variables, so they pass straight through. For the header, I do not rely on what getImgCode, getHighTemp and getLowTemp return. I wrap them in String.valueOf, which gives the same characters string concatenation gives today for a number or a String. For a null reference, valueOf(Object) yields "null", exactly what the current concatenation prints. The text stays identical whatever those getters return.

The branch structure in setData stays as it is, because it carries behaviour. A bean whose getData() is null leaves all three views of the holder untouched, with no name and no icon, and I keep that. Only the inner non-null branch sets the city name and calls the helper. The no-bean branch still sets the name and calls the helper with "0", "0", "0". The unused strLow and strHigh locals, the code_day and weatherType temporaries and the blank lines around them go away. The "Only the first daily entry is read" comment moves to the helper call and picks up the temperature example from the removed StringBuilder comment.

Worked examples: a list row for a city whose first daily entry has code_day "4", high "30" and low "21" shows mipmap ab_4 and "30°C/21°C" today. With the helper it gets getResource("ab_4") and "30" + "°C/" + "21" + "°C", the same "30°C/21°C". A city with no bean shows ab_0 and "0°C/0°C" today. With the helper it gets getResource("ab_0") and "0" + "°C/" + "0" + "°C", which is the same string. The located header with image code 1, high 25 and low 18 reads ab_1 and "25°C/18°C" both before and after.

Edge cases mostly follow from the lookup. An unknown code still makes getIdentifier return 0, and setImageResource(0) behaves as before because the helper passes the id on untouched. A null high or low String from the daily entry printed "null" through StringBuilder.append and prints "null" through concatenation too. The failed-location branch of initViews, which hides the icon and temperature views and shows the failure text, is not affected. Only the else branch is rewritten.

The row text was set from a StringBuilder and is now set from a String. Both are CharSequence, and TextView shows the same characters, so nothing on screen changes. The call order inside the row moves from code_day, low, high to code_day, high, low. These are plain getters on the first daily entry, so the order should not matter.

Nothing outside the activity changes. The helper is private, and no field, listener or callback signature moves. Callers that open the screen with a plain Intent keep working as they do. The generated view binding still finds the same annotated fields.

A test should pin the three renderings: the header with a located city, a row with a bean and daily data, and a row with no bean. Each should get the expected icon id and the exact temperature text, high before low with "°C/" between. It should also cover a bean with null data, to check that the holder's views keep whatever they showed before.

@@ -168,11 +168,10 @@
             mLowHighTemp.setVisibility(View.GONE);
         } else {
             mCityName.setText(mlocationCityInfo.getCityName());
-            // The icon is looked up by name, so image code "1" picks mipmap ab_1; an unknown name
-            // yields resource id 0.
-            mWeatherType.setImageResource(getResource("ab_" + mlocationCityInfo.getImgCode()));
-            // High comes first: high 25 and low 18 read "25°C/18°C".
-            mLowHighTemp.setText(mlocationCityInfo.getHighTemp() + "°C/" + mlocationCityInfo.getLowTemp() + "°C");
+            // Drawn the same way as the list rows: image code "1", high 25 and low 18 show mipmap
+            // ab_1 and "25°C/18°C".
+            showWeather(mWeatherType, mLowHighTemp, String.valueOf(mlocationCityInfo.getImgCode()),
+                    String.valueOf(mlocationCityInfo.getHighTemp()), String.valueOf(mlocationCityInfo.getLowTemp()));
         }
 
         mTitle.setTextColor(Color.BLACK);
@@ -348,31 +347,15 @@
                 if (null != bean) {
                     CityData dataObj = bean.getData();
                     if (null != dataObj) {
-                        String strLow = "";
-                        String strHigh = "";
-
                         tv_city.setText(cityName);
-
-
-                        // Only the first daily entry is read; code_day "4" selects mipmap ab_4.
-                        String code_day = dataObj.getDaily().get(0).getCode_day();
-                        int weatherType = getResource("ab_" + code_day);
-
-                        img_type.setImageResource(weatherType);
-
-
-                        strLow = dataObj.getDaily().get(0).getLow();
-                        strHigh = dataObj.getDaily().get(0).getHigh();
-                        // High then low, so 30 and 21 give "30°C/21°C".
-                        tv_lowHigh_temp.setText(new StringBuilder().append(strHigh).append("°C/").append(strLow).append(
-                                "°C"));
+                        // Only the first daily entry is read; code_day "4" selects mipmap ab_4, and
+                        // high 30 with low 21 gives "30°C/21°C".
+                        showWeather(img_type, tv_lowHigh_temp, dataObj.getDaily().get(0).getCode_day(),
+                                dataObj.getDaily().get(0).getHigh(), dataObj.getDaily().get(0).getLow());
                     }
                 } else {
                     tv_city.setText(cityName);
-                    String icode = "0";
-
-                    img_type.setImageResource(getResource("ab_" + icode));
-                    tv_lowHigh_temp.setText("0°C/" + "0°C");
+                    showWeather(img_type, tv_lowHigh_temp, "0", "0", "0");
                 }
             }
         }
@@ -508,6 +491,15 @@
     }
 
     /**
+     * Shows the mipmap for a weather code and the temperature line, high first: code "1", high 25
+     * and low 18 give ab_1 and "25°C/18°C". An unknown code yields resource id 0.
+     */
+    private void showWeather(ImageView icon, TextView temps, String code, String high, String low) {
+        icon.setImageResource(getResource("ab_" + code));
+        temps.setText(high + "°C/" + low + "°C");
+    }
+
+    /**
      * Picks a grid or list divider to match the layout manager, both drawn in
      * city_weather_item_bg; with the LinearLayoutManager set in initSwipeRecyclerView the list one
      * is returned.
